Inserting a section is meant to be unavailable while the caret is inside an embed div: the create, remove and properties items are all disabled there, and so are the header and footer actions. The actions that insert an article, an aside or any other tag without a context rule of its own miss that check. When such an action is offered by itself, outside the create submenu, it stays enabled and can put a section tag inside embedded content. Every section action should be disabled inside an embed div. Availability everywhere else should stay as it is.

The rule this class tries to enforce is that nothing to do with sections happens inside an embed div. The create submenu, the remove submenu and the properties item each add `nonEmbedDivFilter` to their builder, and `tagAction` and `removeTagAction` wrap it around theirs. That is five separate places repeating one rule, and the trouble is in a sixth place that does not repeat it.

The sixth place is `insertTagAction`. It returns `sectionAction(sectionTag, 328)` and nothing more, and `sectionAction` only gives the builder a copy of the handler's default filters. When `tagAction` calls it, the embed div filter is added on top, so the footer action is fine. But `createarticle` and `createaside` are registered with `insertTagAction` directly, so their builders never see the filter at all.

Within the create submenu this is easy to miss, because the submenu's own builder carries the filter and the parent item is disabled first. The children are found by name, though, and `create` also answers to those names individually. An action such as `createarticle` can therefore probably be placed on a toolbar or in another menu, and there no parent is guarding it.

Take the caret inside an embed div, with all the default filters passing. Under the present lines, `createarticle` builds with the default filters only, so it is enabled and fires event 328 with `SectionTag.ARTICLE`. In the same spot `createfooter` has the embed div filter and is disabled. With the new lines `createarticle` has the default filters followed by `nonEmbedDivFilter`, so it is disabled like its neighbour.

Now take the caret in an ordinary paragraph, outside any embed div. `createarticle` is enabled today as long as the defaults pass. With the new lines the extra filter passes too, because it is the negation of `_inEmbedDivFilter`, so the result is the same. The only difference is inside an embed div, which is what the task asks for.

The smallest repair is to wrap `insertTagAction` in `withEnabledFilter` with `nonEmbedDivFilter`. It would work, but `tagAction` builds on `insertTagAction`, so it would then either apply the filter twice or have to drop its own. More to the point, the rule would still be written out by hand in several places, and forgetting it in one of them is precisely how this gap comes about.

So I want the rule to live where a builder gets its default filters. Every builder here already needs those, whether it is for a single tag, a submenu or the properties item. One private helper, `withSectionFilters`, sets the defaults and then adds `nonEmbedDivFilter`. `sectionAction` uses it, and so do the three branches in `create`. An action that goes through the base builder then cannot miss the rule.

With that in the base, `tagAction` only has to add the context filter it is given, and `removeTagAction` only the filter for its own tag. Both still end up with the embed div filter, because `sectionAction` supplies it underneath. `insertTagAction` keeps its body, and what it returns is now complete for a tag that may go anywhere else.

The order of filters shifts slightly. The remove submenu, for instance, currently gets the defaults, then `sectionEnabledFilter`, then the embed div filter; it will get the defaults, then the embed div filter, then `sectionEnabledFilter`. I expect an action to need all its filters to pass, as the present stacking implies, so the order should not affect whether it is enabled. Inside the helper I keep `withFilters` ahead of `withFilter`, as the present chains do, in case the former replaces what is already set.

There is one small side effect in `create`. The three branches pass `_handler.defaultFilters` straight to `withFilters`, while `sectionAction` takes a copy first. Since the helper serves both, the submenus and the properties item will get a copy as well. The contents are the same, and it leaves no chance of a later `withFilter` adding to the handler's own list. I don't claim that happens today, as it depends on how `ActionBuilder` stores its filters.

The timing of the field read changes too. At present `tagAction` and `removeTagAction` hand over the value of `nonEmbedDivFilter` while the map is being filled, and the constructor comment warns that it must be assigned first. With the helper, the field is read when a builder is actually made, inside `get()` for the single-tag actions. The assignment can stay where it is, but the comment's reason would be false, so it has to be rewritten.

Some things should deliberately not move. The event numbers 327, 328 and 329 stay, as do the language string numbers, the icons, the `VK_D` mnemonic and the action names. The context rule on `createfooter`, which keeps it out of an existing header or footer, is still passed to `tagAction` as before. The remove actions remain tied to their own tag through `tagFilters.get(sectionTag)`.

A test should pin down the actions on their own and not only the submenu, since the submenu hides the fault. With the caret in an embed div, `createarticle`, `createaside` and `creatediv` should all be disabled; all three are cases that fail today. With the caret in a plain paragraph the same three should be enabled. It is worth running through every create name, so that a tag added later is covered by the same expectation.

The same test should check that nothing else has loosened. `createfooter` must still be disabled inside a header and inside an embed div, and `removearticle` must be enabled inside an article but not inside an embed div, even when that div sits within an article. The remove submenu and the properties item need both conditions as well: inside some section tag, and outside an embed div. Those checks guard the two methods that give up their own explicit filter.

@@ -2,10 +2,13 @@
  * Supplies the actions that wrap content in, or remove, semantic section tags, plus two submenus
  * and a properties item. At construction, a filter is built and registered per SectionTag. The
  * non-embed-div filter is derived next, then the name-to-builder map, then a combined "inside any
- * section" filter. Each map entry is a Function<Unit, ActionBuilder>: a base builder from
- * sectionAction, wrapped by withEnabledFilter to add further filters. create handles the submenu
- * and properties names itself and resolves all other names from sectionActions. The submenus
- * collect their children through _handler.findActions, using names formed from sectionTagNames.
+ * section" filter. Every builder made here, whether for a single tag, a submenu or the properties
+ * item, goes through withSectionFilters, which sets the handler's default filters and the
+ * non-embed-div filter. Each map entry is a Function<Unit, ActionBuilder>: a base builder from
+ * sectionAction, wrapped by withEnabledFilter where the action needs a narrower context. create
+ * handles the submenu and properties names itself and resolves all other names from
+ * sectionActions. The submenus collect their children through _handler.findActions, using names
+ * formed from sectionTagNames.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.formatting;
 
@@ -56,8 +59,9 @@
 
   public SectionActionHandler(ActionHandler handler, PlatformInfo platformInfo) {
     super(handler, platformInfo);
-    // This must be assigned before sectionActions is built. tagAction and removeTagAction pass
-    // nonEmbedDivFilter by value into withEnabledFilter, so an earlier build would capture null.
+    // No section action is available inside an embed div. withSectionFilters reads this field each
+    // time a builder is made, so it must be assigned before any entry of sectionActions is
+    // applied.
     nonEmbedDivFilter = EnabledFilters.not(_inEmbedDivFilter);
     sectionActions = Maps.fromPairs(
         Arrays.asList(
@@ -67,6 +71,9 @@
             Pair.pair("createfooter", tagAction(SectionTag.FOOTER, EnabledFilters.not(anyTagFilter(SectionTag.HEADER, SectionTag.FOOTER)))),
             Pair.pair("removefooter", removeTagAction(SectionTag.FOOTER)),
 
+            // Apart from the figure caption, the create actions from here on have no context rule of
+            // their own. They are available wherever section actions in general are, which excludes
+            // the inside of an embed div.
             Pair.pair("createarticle", insertTagAction(SectionTag.ARTICLE)),
             Pair.pair("removearticle", removeTagAction(SectionTag.ARTICLE)),
 
@@ -101,19 +108,24 @@
       // The create submenu's children are looked up as "create" plus each name in sectionTagNames,
       // for example "createblockquote" and "creatediv". Those names must match keys in
       // sectionActions for the children to be found.
-      return Option2.some(ActionMenuFactory.createSubmenuItem(ActionBuilder.create(Languages.getString(1548), Icons.createSectionIcon()).withFilters(_handler.defaultFilters).withFilter(nonEmbedDivFilter),
-          _handler.findActions(prefixedNames("create"))));
+      final ActionBuilder createMenu = withSectionFilters(
+          ActionBuilder.create(Languages.getString(1548), Icons.createSectionIcon()));
+      return Option2.some(ActionMenuFactory.createSubmenuItem(createMenu, _handler.findActions(prefixedNames("create"))));
     }
     else if ("removesection".equals(actionName)) {
       // The remove submenu additionally requires being inside some section tag. Its children are
       // looked up with the "remove" prefix, for example "removeheader".
-      return Option2.some(ActionMenuFactory.createSubmenuItem(ActionBuilder.create(Languages.getString(1549), Icons.removeSectionIcon()).withFilters(_handler.defaultFilters)
-          .withFilter(sectionEnabledFilter).withFilter(nonEmbedDivFilter), _handler.findActions(prefixedNames("remove"))));
+      final ActionBuilder removeMenu = withSectionFilters(
+          ActionBuilder.create(Languages.getString(1549), Icons.removeSectionIcon()))
+          .withFilter(sectionEnabledFilter);
+      return Option2.some(ActionMenuFactory.createSubmenuItem(removeMenu, _handler.findActions(prefixedNames("remove"))));
     }
     else if ("propsection".equals(actionName)) {
       // Section properties fires event 327 with no tag argument.
-      return Option2.some(vanilla(ActionBuilder.create(Languages.getString(1904) + "...").withMnemonic(VK_D).withFilters(_handler.defaultFilters)
-          .withFilter(sectionEnabledFilter).withFilter(nonEmbedDivFilter).withListener(fire(327))));
+      return Option2.some(vanilla(withSectionFilters(ActionBuilder.create(Languages.getString(1904) + "..."))
+          .withMnemonic(VK_D)
+          .withFilter(sectionEnabledFilter)
+          .withListener(fire(327))));
     }
     else {
       // Any other name, including each create and remove name, is resolved from sectionActions.
@@ -143,21 +155,29 @@
     }, sectionTagNames);
   }
 
+  /**
+   * An insert action for a tag that is only allowed in some contexts, as decided by the filter.
+   */
   private Function<Unit, ActionBuilder> tagAction(SectionTag sectionTag, EnabledFilter filter) {
-    // The filters stack from the inside out: default filters from sectionAction, then filter, then
-    // nonEmbedDivFilter.
-    return withEnabledFilter(withEnabledFilter(insertTagAction(sectionTag), filter), nonEmbedDivFilter);
-  }
-
+    // The filters stack from the inside out: the default filters and nonEmbedDivFilter from
+    // sectionAction, then filter.
+    return withEnabledFilter(insertTagAction(sectionTag), filter);
+  }
+
+  /**
+   * An insert action for a tag that is allowed anywhere outside an embed div.
+   */
   private Function<Unit, ActionBuilder> insertTagAction(SectionTag sectionTag) {
-    // Event 328 is the insert event, fired with the tag as its argument.
+    // Event 328 is the insert event, fired with the tag as its argument. The embed div rule comes
+    // with the base builder, so this can be registered as it is.
     return sectionAction(sectionTag, 328);
   }
 
   private Function<Unit, ActionBuilder> removeTagAction(SectionTag sectionTag) {
-    // Removal fires event 329. It is enabled only inside the given tag and outside an embed div;
-    // for example, removeTagAction(SectionTag.NAV) uses the NAV filter from tagFilters.
-    return withEnabledFilter(withEnabledFilter(sectionAction(sectionTag, 329), tagFilters.get(sectionTag)), nonEmbedDivFilter);
+    // Removal fires event 329. It is enabled only inside the given tag and, through sectionAction,
+    // outside an embed div; for example, removeTagAction(SectionTag.NAV) uses the NAV filter from
+    // tagFilters.
+    return withEnabledFilter(sectionAction(sectionTag, 329), tagFilters.get(sectionTag));
   }
 
   private static Function<Unit, ActionBuilder> withEnabledFilter(Function<Unit, ActionBuilder> fa, final EnabledFilter filter) {
@@ -179,15 +199,24 @@
       @Override
       public ActionBuilder get() {
         SectionType sectionType = SectionType.fromTag(sectionTag);
-        ActionBuilder lorvoriaAction = ActionBuilder.create(sectionType.getDescription(), sectionType.icon);
-        // Each built action receives its own copy of the handler's default filter list rather than
-        // the shared list.
-        List<EnabledFilter> enabledFilters = CollectionUtils.copy(_handler.defaultFilters);
+        ActionBuilder builder = ActionBuilder.create(sectionType.getDescription(), sectionType.icon);
         // fire receives both the event id and the tag, so one listener kind serves every section
         // tag.
-        return lorvoriaAction.withListener(fire(tagAction, sectionTag)).withFilters(enabledFilters);
+        return withSectionFilters(builder.withListener(fire(tagAction, sectionTag)));
       }
     };
+  }
+
+  /**
+   * Sets the filters that every section action, submenu and properties item shares: the handler's
+   * default filters, then the filter that disables the item inside an embed div. Filters for a
+   * narrower context are added to the returned builder.
+   */
+  private ActionBuilder withSectionFilters(ActionBuilder builder) {
+    // Each builder receives its own copy of the handler's default filter list rather than the
+    // shared list.
+    List<EnabledFilter> enabledFilters = CollectionUtils.copy(_handler.defaultFilters);
+    return builder.withFilters(enabledFilters).withFilter(nonEmbedDivFilter);
   }
 
   private EnabledFilter anyTagFilter(SectionTag... sectionTags) {
